The price text that ScoreGoodsBean hands out always crosses out zkFinalPrice and puts couponPrice beneath it, even when there is no coupon price or it is no lower. Shoppers then see a struck price above a bare ￥, or a discount that isn't one. The text also keeps its first prices after the entry is refilled or its price fields change. Cross out only when the coupon price is a real reduction; otherwise show one plain price, whichever is present, or nothing when neither is. Always follow the current prices. Prices that aren't numbers should keep the two-line form.

getFormatPrice has one layout and applies it to every entry. It writes ￥ and zkFinalPrice, gives that stretch a grey colour, a strikethrough and a 10 sp size, then adds a line break, another ￥ and couponPrice. Nothing in it asks whether the coupon price exists or whether it is lower than the price being crossed out. The layout suits a discounted item and misleads for the rest.

With zkFinalPrice "29.9" and an empty couponPrice, the present result is "￥29.9\n￥", seven characters long. The first five are grey and struck, and the second line is a lone currency sign. The only real price on the entry is the one presented as no longer valid. With "29.9" and "29.90" the result is "￥29.9\n￥29.90", which announces a reduction to the same amount. A coupon price above the regular one is worse, because the cheaper figure is the one struck out.

A null couponPrice is a different failure. SpannableStringBuilder.append needs the length of the text it receives, so a null String throws there instead of printing something odd. Since formatPrice is assigned before it is filled, a second call after such a failure finds a non-null builder and returns the half-built text, with the struck price and a dangling currency sign. So the same entry can fail once and then look merely wrong.

The other problem is the age of the text. The builder is kept in formatPrice and reused for as long as the object lives, while the prices are public fields that anyone can assign. readFromParcel can also refill the whole object, and its own comment admits that the stored text goes on reflecting the first prices. An entry that showed 29.9 and is refilled with 39.9 still says 29.9.

I want the method to decide first and format second. The two-line form is right when both prices are present and the coupon price is lower. If only one price is usable, or the coupon price is equal or higher, a single unstyled price is right, and zkFinalPrice takes precedence when both exist. If both are missing, an empty text is more honest than a currency sign with nothing after it. Those rules fit in a short if chain, with the comparison in its own private method.

The comparison has to be numeric. The prices are strings, and comparing them as strings would put "9.9" above "19.9" and treat "29.9" and "29.90" as different. BigDecimal reads the decimal text exactly, and its compareTo ignores trailing zeros, so "29.9" and "29.90" count as the same price. Its equals method would not do, because that one also looks at the scale. Parsing to double would probably work for amounts like these, but there is no reason to bring binary rounding into a question about money.

Not every string is a number. A server could send a range or a price with a suffix, and I can't tell from such a text whether it is a reduction. In that case I keep the two-line form, because it is what the entry gets today and hiding a coupon price on a guess would lose information. So parsePrice returns null on NumberFormatException, and the comparison treats null on either side as a reason to show both. The parsed values are only used to decide; the displayed text is still the string as it arrived, so "29.90" is not rewritten as "29.9".

For the stale text I considered clearing formatPrice inside readFromParcel. That covers only one way of changing the prices and leaves direct assignment to the public fields uncovered. Remembering the two prices alongside the builder and comparing them on each call would work, but it adds state to guard something cheap. Building the text on every call removes the question altogether. The cost is one small builder, at most three spans and two short parses, which is modest work for binding a list row.

Dropping the field has two side effects that I accept. Callers get a fresh builder each time, so someone who modifies the returned text no longer alters what the next caller receives. Also, the class is mapped by Gson, and formatPrice is an ordinary non-transient field, so it would be considered whenever an entry is written out as JSON. Derived display text has no place there, and an old document that carries such a key should still load, since Gson skips keys it has no field for.

For a true discount the result has to stay exactly as it is. "29.9" and "19.9" give "￥29.9\n￥19.9" under the present lines and under the new ones, with the three spans on indexes 0 to 5. The spans are still set while the builder holds only the first price, and they are still exclusive at both ends, so the line break and the coupon price take no styling. I keep the colour, the size and the sign at their current values and give them names, because the sign is now needed by both layouts.

The adapter sets getFormatPrice on the good_price view and needs no change, since the method keeps its name and its CharSequence return type. What it displays changes for undiscounted entries: "29.9" with an empty coupon price becomes "￥29.9", five characters and no spans. That leaves one line where there were two, so it is worth checking that the row layout still looks right when neighbouring rows differ in height.

One value I leave alone on purpose is a coupon price of "0". It is a number and it is lower than any positive price, so it still gives the two-line form, as now. It might be the server's way of saying there is no coupon, or it might mean the item is free with one. That has to be settled with whoever defines the data, and treating zero as missing without knowing would hide a legitimate price.

Blank strings do count as missing. A coupon price made only of spaces would otherwise fail to parse, fall into the not-a-number case and bring back the empty second line. Checking for presence before comparing prevents that, and it also means parsePrice never receives null. The comments need attention too: the class header describes a lazily built, stored text, and the readFromParcel comment warns about staleness, so both would be false afterwards.

Tests should pin the text and the spans together, which probably means running them where the Android text classes are real. The cases are a lower coupon price with spans on 0 to 5, an equal one written with a trailing zero, a higher one, a null and a blank one, a missing regular price, both missing, and a price with a non-numeric suffix. "100" against "99" deserves its own case because a string comparison gets it wrong. A last test should read the text, assign a new zkFinalPrice, and expect the next call to show it.

@@ -2,8 +2,8 @@
  * Carries one goods entry that Gson fills from the JSON keys given in SerializedName, and that
  * Android can move through a Parcel. Its eleven fields are written and read by position, so
  * writeToParcel, readFromParcel and the Parcel constructor must keep one shared order. Equality
- * depends on originId alone. getFormatPrice lazily builds a two-line price text and keeps it in an
- * unparceled field.
+ * depends on originId alone. getFormatPrice builds the price text from the two price fields on every
+ * call and crosses zkFinalPrice out only when couponPrice is a real reduction.
  */
 package com.by.yuquan.app.model;
 
@@ -19,9 +19,20 @@
 import com.by.yuquan.base.DpPxUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ScoreGoodsBean implements Parcelable {
+
+    /**
+     * Written in front of every price in the price text.
+     */
+    private static final String PRICE_SIGN = "￥";
+    /**
+     * Colour and sp size of a price that is crossed out.
+     */
+    private static final String OLD_PRICE_COLOR = "#999999";
+    private static final int OLD_PRICE_SP = 10;
 
     @SerializedName("origin_id")
     public String originId;
@@ -31,8 +42,15 @@
     public String title;
     @SerializedName("thumb")
     public String thumb;
+    /**
+     * Price without the coupon; the price text crosses it out when couponPrice is lower.
+     */
     @SerializedName("zk_final_price")
     public String zkFinalPrice;
+    /**
+     * Price with the coupon; may be missing, or no lower than zkFinalPrice, when there is no
+     * reduction to show.
+     */
     @SerializedName("coupon_price")
     public String couponPrice;
     @SerializedName("volume")
@@ -92,8 +110,8 @@
     }
 
     /**
-     * Repeats the constructor's reads on an existing object; the cached formatPrice is not
-     * cleared, so it keeps reflecting the prices it was first built from.
+     * Repeats the constructor's reads on an existing object; the next getFormatPrice call shows
+     * the prices read here.
      */
     public void readFromParcel(Parcel source) {
         this.originId = source.readString();
@@ -139,29 +157,60 @@
     };
 
     /**
-     * Filled on the first getFormatPrice call and reused afterwards.
-     */
-    private SpannableStringBuilder formatPrice;
-
-    /**
      * With zkFinalPrice "29.9" and couponPrice "19.9" this returns "￥29.9\n￥19.9": grey,
      * struck-through, 10 sp styling on indexes 0 to 5, the first line only, and plain text for the
-     * coupon price on the second line.
+     * coupon price on the second line. Without a reduction it returns one plain price, such as
+     * "￥29.9", and an empty text when both prices are missing. Every call builds a new text.
      */
     public CharSequence getFormatPrice() {
-        if (formatPrice == null) {
-            formatPrice = new SpannableStringBuilder();
-            formatPrice.append("￥").append(zkFinalPrice);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (isReduced()) {
+            appendPrice(text, zkFinalPrice);
             // The spans end at the builder's current length, which at this point is only the first
             // price, and their exclusive ends keep later appends unstyled.
-            formatPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, formatPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formatPrice.setSpan(new StrikethroughSpan(), 0, formatPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formatPrice.setSpan(new AbsoluteSizeSpan(DpPxUtils.sp2px(10), false), 0, formatPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.parseColor(OLD_PRICE_COLOR)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new AbsoluteSizeSpan(DpPxUtils.sp2px(OLD_PRICE_SP), false), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The line break puts the coupon price on its own line and falls after the spans, so
             // it takes no styling.
-            formatPrice.append("\n");
-            formatPrice.append("￥").append(couponPrice);
-        }
-        return formatPrice;
+            text.append("\n");
+            appendPrice(text, couponPrice);
+        } else if (isPresent(zkFinalPrice)) {
+            appendPrice(text, zkFinalPrice);
+        } else if (isPresent(couponPrice)) {
+            appendPrice(text, couponPrice);
+        }
+        return text;
+    }
+
+    /**
+     * True when both prices are present and couponPrice is the lower one. Prices that are not
+     * plain numbers cannot be compared and count as reduced, so that both stay on show.
+     */
+    private boolean isReduced() {
+        if (!isPresent(zkFinalPrice) || !isPresent(couponPrice)) return false;
+        BigDecimal regular = parsePrice(zkFinalPrice);
+        BigDecimal coupon = parsePrice(couponPrice);
+        // compareTo ignores the scale, so "29.9" and "29.90" are the same price.
+        return regular == null || coupon == null || coupon.compareTo(regular) < 0;
+    }
+
+    private static void appendPrice(SpannableStringBuilder text, String price) {
+        text.append(PRICE_SIGN).append(price);
+    }
+
+    private static boolean isPresent(String price) {
+        return price != null && !price.trim().isEmpty();
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
